Registration does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, and register the new number with the old smsId. That request goes to the server and can only fail there, with whatever message comes back. Repeated taps on "send code" while a request is still running also start further requests. Registration should refuse locally, with the existing "send the code first" message, when the number no longer matches the one the code went to. Only one SMS request should run at a time.

Today requestVerifyCode checks the number with PhoneCodeUtil.isMobile, sets sendSmsLiveData to loading and calls CommonApiService.sendSms. On success it posts the SendSmsResponse and forgets everything else. The caller presumably pulls the smsId out of that response and keeps it next to the phone field. Later requestRegister receives mobile, verifyCode, smsId and password as four independent strings. checkParams validates phone, code and password in that order. SmsUtil.isEmptySmsId then rejects a missing smsId, and the request goes out. Nothing links the smsId to the number it was issued for.

The screen drives this from a countdown view and a phone field, so editing the number after tapping "send" is an ordinary path. Take a code sent to 13800000000 and a later edit to 13900000000, with smsId "abc", a valid six-digit code and a valid password, and assume both numbers pass isMobile. Today every local check passes and LoginHttpManager.register is called with 13900000000 and "abc". The server has to turn it down, and the user sees a server message that does not say the code belongs to another number. After the fix, requestRegister posts the failure text from biz_login_send_sms_before_text on loginOrRegisterLiveData and sends nothing. That is the same text already used when no code has been sent, and it fits: no code has been sent for this number.

The view model is the only place that knows which number a request was made for, so it records the number. When sendSms succeeds, the callback stores the requested number in a field. requestRegister runs a new check right after the empty-smsId check. I could have asked the activity to pass the number it sent to, but that repeats the caller's own bookkeeping and puts the burden back where the mistake happens. I could also have pulled the smsId out of SendSmsResponse and stopped accepting it as a parameter. That changes the public signature the activity relies on, and I do not want to depend on the response's fields from here.

The check goes after both checkParams and the smsId check. An invalid number still reports the invalid-number tip first, and a missing smsId still reports as before. The existing comment about that order stays true. The mismatch is only reached when the inputs are otherwise well formed.

One edge case needs care. The view model may be new while the activity still holds an smsId, for example after the screen is recreated with saved state. Then no number has been recorded. Rejecting in that case would block a legitimate registration, so an unknown bound number is accepted and the server judges the smsId, just as today. The comparison lives in a small private helper. It reads the volatile field once into a local, so a concurrent write between the null test and equals cannot cause a surprise. The comparison is plain equals. Both sides have passed isMobile, and I do not want to guess at normalisation that PhoneCodeUtil may or may not do.

The field is written from the sendSms callback, which uses the post* methods and so probably runs off the main thread. It is read in requestRegister on the main thread, which is why it is volatile. On register success I clear it before onUserInfoReady and postSuccess. The code has been spent, and a leftover binding should not outlive the registration it was for. On register failure I keep it, because the same code may be retried with corrected fields.

When sendSms fails, the binding stays as it was. The caller still holds whatever smsId the earlier success produced, and that smsId still belongs to the earlier number. So a register with the earlier number is allowed and a register with the newly typed number is refused, which is right.

The second half is in-flight requests. Without a guard, two taps can produce two sendSms calls, possibly for two numbers, racing to post success. The binding would then depend on callback order. I add a volatile flag that is set just after setLoading and cleared in both onFailed and onCommonSuccess. It is cleared before the post, so an observer reacting to the result can request again at once. A call to requestVerifyCode while the flag is set returns without posting anything, because sendSmsLiveData already shows the loading state for the running request.

That guard sits before the isMobile check on purpose. Otherwise a second tap with a bad number would replace the loading state with a failure while the first request is still running, and the first request's success would then overwrite that failure. This is the one visible change for callers of requestVerifyCode: a call during a running request is ignored even if its number is invalid. Before the flag is set, and after it is cleared, behaviour is unchanged. The failed state for an invalid number still comes straight from setFailed without loading.

The callback needs the number it was started with. I capture it in a final local right after setLoading. That way the stored value is the number actually sent, not whatever a later call passes in. With the guard there cannot be a later overlapping call anyway, but the explicit capture keeps the binding correct even if the guard is ever loosened.

Comments need updating as well. The class header says register sends nothing until the fields pass and a non-empty smsId is supplied. It now also needs to say the number must match the one the code was sent to, when that is known. It should also say that requestVerifyCode ignores calls while a request is running. The comment that checkParams does not examine smsId stays true, since the new check sits outside it. The new fields get short comments on what they hold and why they are volatile.

A test should pin down several cases. First, send for number A, then register with number B and a non-empty smsId: it must post the send-sms-first text and not reach LoginHttpManager. Second, registering with A must go through. Third, registering with a non-empty smsId and no prior send must go through, and so must registering after a successful registration has cleared the binding. Fourth, a second requestVerifyCode before the callback returns must not call sendSms again and must not change sendSmsLiveData. Fifth, after either onFailed or onCommonSuccess, a new request must be accepted. Finally, a failed send after a successful one must leave the earlier number bound.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password, and requests the SMS
  * code. requestVerifyCode validates the number and reports its progress and result through
- * sendSmsLiveData. requestRegister reports through the inherited loginOrRegisterLiveData. It sends
- * nothing until the fields pass and a non-empty smsId, as judged by SmsUtil, is supplied. The
+ * sendSmsLiveData; while one SMS request is in flight further calls are ignored. requestRegister
+ * reports through the inherited loginOrRegisterLiveData. It sends nothing until the fields pass, a
+ * non-empty smsId, as judged by SmsUtil, is supplied and, when this view model has sent a code, the
+ * number is the one that code was sent to. The
  * onUserInfoReady override posts a RegisterEvent, and it runs on register success before success
  * is posted.
  */
@@ -32,6 +34,19 @@
   public final StatefulLiveData<SendSmsResponse> sendSmsLiveData = new StatefulLiveData<>();
 
   /**
+   * The number the last successful SMS request was sent to, or null when no code has been sent
+   * through this view model. Written from the SMS callback and read when registering, hence
+   * volatile.
+   */
+  private volatile String smsMobile;
+
+  /**
+   * True while an SMS request is in flight, so a repeated tap cannot start another request whose
+   * code could end up bound to a different number.
+   */
+  private volatile boolean smsRequesting;
+
+  /**
    * Checks run in the order phone, code, password and stop at the first failure, so each call
    * posts at most one error; smsId is accepted but not examined here.
    */
@@ -58,6 +73,16 @@
   }
 
   /**
+   * Tells whether the code in hand may be used for this number. Before any code has been sent
+   * through this view model, for instance after the screen was recreated with a saved smsId, the
+   * bound number is unknown and the number is accepted, leaving the smsId to the server.
+   */
+  private boolean isSmsSentTo(String mobile) {
+    String sentTo = smsMobile;
+    return sentTo == null || sentTo.equals(mobile);
+  }
+
+  /**
    * Replaces the base class's empty hook; it is called from the register success callback before
    * postSuccess.
    */
@@ -78,6 +103,13 @@
       return;
     }
 
+    // The code belongs to the number it was sent to; if the phone field was edited afterwards, no
+    // code has been sent for this number yet.
+    if (!isSmsSentTo(mobile)) {
+      loginOrRegisterLiveData.postFailed(ApplicationProxy.getString(R.string.biz_login_send_sms_before_text));
+      return;
+    }
+
     LoginHttpManager.getInstance().register(mobile, verifyCode, smsId, password, new SimpleLoginCallback<AccountLoginResult2>() {
       @Override
       public void onFailed(int code, String message) {
@@ -87,6 +119,8 @@
 
       @Override
       public void onCommonSuccess(AccountLoginResult2 result) {
+        // The code has been used up, so it no longer binds any number.
+        smsMobile = null;
         onUserInfoReady();
         loginOrRegisterLiveData.postSuccess(true);
       }
@@ -94,6 +128,12 @@
   }
 
   public void requestVerifyCode(String mobile) {
+    // sendSmsLiveData already shows loading for the running request; posting anything here would
+    // be overwritten by that request's result.
+    if (smsRequesting) {
+      return;
+    }
+
     if (!PhoneCodeUtil.isMobile(mobile)) {
       sendSmsLiveData.setFailed(ApplicationProxy.getInstance().getApplication().getString(
           R.string.biz_login_invalid_phone_number_tips));
@@ -103,6 +143,9 @@
     // Loading is set only after the number passes, so an invalid number goes straight to the
     // failed state.
     sendSmsLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting));
+    smsRequesting = true;
+
+    final String requestedMobile = mobile;
 
     CommonApiService.sendSms(mobile, 4, new PASimpleHttpCallback<SendSmsResponse>() {
       @Override
@@ -110,11 +153,15 @@
         String msg = e.getMessage();
 
         // The failure keeps the HttpError code together with its message.
+        // A failed send keeps the earlier binding, since any smsId held is still the earlier one.
+        smsRequesting = false;
         sendSmsLiveData.postFailed(e.getCode(), msg);
       }
 
       @Override
       public void onCommonSuccess(SendSmsResponse response) {
+        smsMobile = requestedMobile;
+        smsRequesting = false;
         sendSmsLiveData.postSuccess(response);
       }
     });
